The support text on the merchant home screen only honours tel: links, and it places the call the moment a number is tapped, with no chance to cancel. On a device that cannot make calls, the tap probably crashes the screen. Web and mail links in the text, including any in the message the server sends for this area, do nothing. Numbers or addresses written without a link are not clickable.

Tapping a number should ask first, offer to copy it, and fall back to the dialler. Web links should open inside the app, mail links in a mail app, and bare numbers and addresses should become clickable.

Today setLinkedHtml parses the HTML with Html.fromHtml and reads the URLSpans off the result. It clears every span from a copy of the text and puts a PhoneLinkSpan over the range of each original link. The text view then gets LinkMovementMethod so those spans receive clicks. The text comes from two places: the fixed support string in onCreate, and the message the bottom-data callback passes in through setLinkedHtml. So whatever links the server writes into that message are handled by PhoneLinkSpan too.

PhoneLinkSpan.onClick is where the weakness is. It checks url.contains("tel:"), builds an ACTION_CALL intent and hands it to context.startActivity with nothing around it. Everything else is silently dropped. That leaves three concrete gaps.

First, a tap on a number immediately places a real call. On a help text full of phone numbers, a stray touch while scrolling is easy, and there is no cancel.

Second, if nothing on the device handles ACTION_CALL, startActivity throws ActivityNotFoundException. Tablets or devices without telephony are the likely case. Nothing catches it, so the exception probably ends the activity.

Third, any http or mailto link the server puts in the message is dead. A number written as plain text, without an anchor, is not clickable at all, because only anchors become URLSpans.

For the call path, I want a confirmation dialog showing the number, with three buttons: call, copy the number, and cancel. I am using the platform AlertDialog rather than the app's ListDialog or InputDialog. The listener types those two take are defined elsewhere, and I would only be guessing at their interfaces.

The number shown comes from Uri.parse(url).getSchemeSpecificPart(). For tel:18600000001 that is 18600000001, and for tel:0311-00000004 it is 0311-00000004, so the dash is kept for display. Pressing call first tries ACTION_CALL, as today. If no app handles it, it tries ACTION_DIAL, which only opens the dialler. Only if both fail does it show a short toast. Copying goes through android.text.ClipboardManager. That is what getSystemService(CLIPBOARD_SERVICE) returns on every API level, because the newer content ClipboardManager extends it, so I don't need to know the minimum SDK.

A small startLink helper wraps startActivity and turns ActivityNotFoundException into a false return. The call fallback and the mail path then read as plain conditions rather than nested try blocks. I catch nothing else there. Any other failure still surfaces as it does now.

Web links (http and https) open MyWebViewActivity with the same three extras the credit-history case passes: theurl, title and type company. That keeps the user in the app and reuses a screen that already takes an arbitrary URL. That this web view copes with any page is probably true, but it still has to be checked against that activity. Mail links go to ACTION_SENDTO with the mailto Uri, with a toast when no mail app exists. Any other scheme is still ignored, as today.

I also change how the scheme is matched. It becomes a case-insensitive startsWith on a lower-cased copy of the URL, instead of contains. Under the present line, a web link whose query happens to contain "tel:" would be handed to ACTION_CALL. Under the new lines it goes to the web view. The original url string is still what gets parsed and passed on, so case in the number or path is kept.

The hook to the activity stays. After the linked screen actually starts, PhoneLinkSpan still tags the widget with the URL and calls the listener, which is the activity. I move that into notifyListener and call it from every branch that succeeds: after the call or dialler starts, after the web view starts, and after the mail app starts. The activity's onClick has no case for myself_warn, so this still lands in its default branch. The comment saying so moves with the code. For calls, the listener is no longer called on tap but only after the user confirms, and not at all on cancel or copy. That matches the existing doc, which ties it to the intent starting.

For bare addresses, android.text.util.Linkify is the obvious tool. One trap is that Linkify.addLinks(Spannable, mask) removes every URLSpan already on the text before it adds its own. Running it on parsedText would wipe out the HTML anchors, including the hand-written tel: links in the support string.

So I run Linkify on a separate SpannableString built from parsedText.toString(). The mask is PHONE_NUMBERS, WEB_URLS and EMAIL_ADDRESSES. I keep the HTML spans array exactly as it is read today. The existing loop still converts the HTML anchors first. A second loop then adds a PhoneLinkSpan for each Linkify span that does not overlap any HTML anchor. The two strings have the same characters, so the offsets line up.

The overlap test treats half-open ranges as overlapping when each starts before the other ends. A Linkify match that touches an anchor only at its boundary is kept, and one that shares even a character is dropped. The anchor wins because its target was chosen deliberately. Linkify itself prunes overlaps among its own matches.

The existing clearSpans comment still holds. The builder is made from the parsed text, and the Linkify copy never feeds its spans into it, so only PhoneLinkSpans end up on the final text.

Two examples. The fixed support string holds only anchored numbers, so Linkify's matches there, if any, overlap anchors and are discarded. Its link layout is unchanged. Tapping 18600000001 used to dial at once. It now shows the dialog with 拨打 18600000001 ？ and only calls after the call button. A server message reading 咨询 18600000001 with no anchor is plain text today. Under the new lines it probably becomes a tel:18600000001 link, but phone matching in Linkify depends on the platform version and the device region, so that part is not guaranteed on every device. A mailto anchor in that message does nothing today and opens a mail app afterwards.

Callers keep their footing. setLinkedHtml keeps its name, its final modifier, package access and its single String parameter, so the bottom-data callback still compiles and calls it unchanged. PhoneLinkSpan keeps its public constructor. The support string, the grid, the balance views and onClick's cases are untouched. The class comment and the PhoneLinkSpan comment both describe call-only behaviour, so they get updated.

Tests should pin down several things. HTML anchors survive Linkify, and a bare address inside an anchor is not linked twice. A tel: tap shows the dialog, and neither an intent nor the listener fires before confirmation. When ACTION_CALL has no handler, ACTION_DIAL is tried, and a toast appears instead of a crash when both fail. The copy button leaves the number text on the clipboard. http, https and mailto links reach the web view and the mail app respectively, and an unknown scheme does nothing.

@@ -1,6 +1,8 @@
 /*
  * Merchant home screen: shows the current user's email, balance and frozen balance, a six-item
- * menu grid, and a support text whose phone links place calls. onCreate calls
+ * menu grid, and a support text with clickable links: phone links ask before calling, web links
+ * open in the in-app web view, mail links open a mail app, and bare phone numbers, web addresses
+ * and mail addresses in the text are linked too. onCreate calls
  * ChatHelper.autoLogin, sets the private-chat input extensions and fills the views from the
  * application's current user. It then starts two asynchronous requests, one for the frozen amount
  * and one for the bottom data, and their callbacks are built with this activity. Clicks on the
@@ -8,11 +10,15 @@
  */
 package com.belneria.jianzhi;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,11 +26,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import belneria.AppPrefs;
 import belneria.adapter.HomeGridAdapter;
@@ -58,6 +68,9 @@
 	Context context;
 	private MyGridView gridView;
 	private HomeGridAdapter gridAdapter;
+	/** Link schemes recognised by PhoneLinkSpan, compared in lower case. */
+	private static final String TEL_SCHEME = "tel:";
+	private static final String MAILTO_SCHEME = "mailto:";
 	/**
 	 * Paired by index with labels: the icon at position i is shown with the label at position i,
 	 * so both arrays must keep the same length and order.
@@ -167,6 +180,8 @@
 		/**
 		 * Parses the HTML into text, then puts a PhoneLinkSpan over the same character range as
 		 * each link span, so clicks go through PhoneLinkSpan instead of the default URL handling.
+		 * Phone numbers, web addresses and mail addresses that the HTML does not already link are
+		 * found in the plain text and get a PhoneLinkSpan as well.
 		 */
 		final void setLinkedHtml(String rawText){
 		
@@ -174,6 +189,12 @@
 			int end = warnText.getText().length();
 			Spannable parsedText = new SpannableString(warnText.getText());
 			URLSpan[] spans = parsedText.getSpans(0, end, URLSpan.class);
+			// Linkify removes any URLSpan already on the text it scans, so it runs on a plain copy;
+			// only the ranges that no HTML link covers are taken over from that copy below.
+			Spannable autoText = new SpannableString(parsedText.toString());
+			Linkify.addLinks(autoText, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS
+					| Linkify.EMAIL_ADDRESSES);
+			URLSpan[] autoSpans = autoText.getSpans(0, end, URLSpan.class);
 			SpannableStringBuilder linkedText = new SpannableStringBuilder(
 					warnText.getText());
 			// Clearing removes every span copied from the parsed text, including the URLSpans, so
@@ -185,6 +206,15 @@
 						parsedText.getSpanEnd(urlSpan),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
+			for (URLSpan autoSpan : autoSpans) {
+				int autoStart = autoText.getSpanStart(autoSpan);
+				int autoEnd = autoText.getSpanEnd(autoSpan);
+				// A link written in the HTML wins over an address found in the same place.
+				if (!overlapsLink(parsedText, spans, autoStart, autoEnd)) {
+					linkedText.setSpan(new PhoneLinkSpan(autoSpan.getURL(), this),
+							autoStart, autoEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+			}
 			warnText.setText(linkedText);
 			// Without LinkMovementMethod, the TextView would not pass clicks on to its
 			// ClickableSpans.
@@ -192,9 +222,24 @@
 			
 		}
 
+		/**
+		 * Tells whether the range start..end shares any character with one of the given links
+		 * parsed from the HTML, so an address the HTML already links is not linked twice.
+		 */
+		private boolean overlapsLink(Spannable text, URLSpan[] links, int start, int end) {
+			for (URLSpan link : links) {
+				if (text.getSpanStart(link) < end && start < text.getSpanEnd(link)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 /**
- * Clickable span for one link URL; the given listener, which is the activity, is called after the
- * call intent starts.
+ * Clickable span for one link URL. tel: links ask for confirmation and then call, falling back to
+ * the dialler; http and https links open MyWebViewActivity; mailto links open a mail app; any other
+ * URL is ignored. The given listener, which is the activity, is called after the linked screen
+ * starts.
  */
 public	class PhoneLinkSpan extends ClickableSpan implements
 			View.OnClickListener {
@@ -208,20 +253,85 @@
 			this.clickListener = clickListener;
 		}
 
+		/**
+		 * Starts the intent, returning false instead of failing when no installed app can
+		 * handle it.
+		 */
+		private boolean startLink(Intent intent) {
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Passes the click on to the listener. The widget is warnText, tagged with the URL first.
+		 * Its id, myself_warn, has no case in the activity's onClick, so that call ends in the
+		 * default branch.
+		 */
+		private void notifyListener(View widget) {
+			widget.setTag(url);
+			clickListener.onClick(widget);
+		}
+
+		/**
+		 * Asks before calling. Calling tries ACTION_CALL, which places the call directly, and
+		 * falls back to ACTION_DIAL, which only opens the dialler, when no app handles the call.
+		 * The number can also be copied instead.
+		 */
+		private void confirmCall(final View widget) {
+			final String number = Uri.parse(url).getSchemeSpecificPart();
+			new AlertDialog.Builder(context)
+					.setTitle("联系客服")
+					.setMessage("拨打 " + number + " ？")
+					.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (startLink(new Intent(Intent.ACTION_CALL, Uri.parse(url)))
+									|| startLink(new Intent(Intent.ACTION_DIAL, Uri.parse(url)))) {
+								notifyListener(widget);
+							} else {
+								Toast.makeText(context, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
+					.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ClipboardManager clipboard = (ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(number);
+							Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
 		/* 单击超链接执行该方法 */
 		@Override
 		public void onClick(View widget) {
-			// Only tel: links act; any other URL is ignored.
-			if(url.contains("tel:")){
-				// ACTION_CALL places the call directly rather than opening the dialler.
-				Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-						Uri.parse(url));
-				context.startActivity(phoneIntent);
-				// The widget is warnText, tagged with the URL before being passed on. Its id,
-				// myself_warn, has no case in the activity's onClick, so that call ends in the
-				// default branch.
-				widget.setTag(url);
-				clickListener.onClick(widget);
+			// The scheme is matched at the start of the URL, ignoring case; a URL with any other
+			// scheme falls through every branch and is ignored.
+			String lowerUrl = url.toLowerCase(Locale.US);
+			if (lowerUrl.startsWith(TEL_SCHEME)) {
+				confirmCall(widget);
+			} else if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+				// Web links stay inside the app, in the same web view the credit page uses.
+				Intent webIntent = new Intent(context, MyWebViewActivity.class);
+				webIntent.putExtra("theurl", url);
+				webIntent.putExtra("title", "客服");
+				webIntent.putExtra("type", "company");
+				context.startActivity(webIntent);
+				notifyListener(widget);
+			} else if (lowerUrl.startsWith(MAILTO_SCHEME)) {
+				if (startLink(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)))) {
+					notifyListener(widget);
+				} else {
+					Toast.makeText(context, "没有可以发送邮件的应用", Toast.LENGTH_SHORT).show();
+				}
 			}		
 		}
 
